Catalog browsing can get stuck halfway through loading. If loading page view models or their child menus fails, the error has no handler, and that stage never answers another request. Separately, a state saved after the pages arrive but before their children do is restored without the children ever being requested.

A failed load should leave browsing usable, show up on the state as `State.loadFailed`, and be repeatable by sending `Event.RetryLoad` through `externalEvents` or when the screen starts to appear again. A restored state should continue from the stage it lacks. Successful loads should behave as they do now.

Loading runs in two stages. The reducer pushes a request onto `effects`, one pipeline turns it into page view models, and a second pipeline turns the loaded pages into a map of children. Both pipelines feed their result back through `internalEvents`. Only success has a way back into the reducer, and nothing there represents a load that goes wrong.

The pipelines apply `ItemPageModelsSource` and `ItemPageMenuLoader(dependencies)` directly in the outer `switchMap`, and then call `subscribe` with only an onNext consumer. In RxJava 3, an error from an inner source terminates the outer stream as well, and without an error consumer it goes to the global error hook as an `OnErrorNotImplementedException`. On Android that normally ends the process. Where an application hook swallows it, the subscription is still dead, so every later request on `effects` for that stage is lost.

The second weakness is in the `LoadInitial` branch. It checks only whether `state.currentItem.pages` is null. `PagesLoaded` means the view models are present but the children are not, and such a state can be saved, because every emitted state goes into the model. When a view model is rebuilt from that state, the branch does nothing, although the children are still missing and the request that was in flight probably went away with the old subscriptions.

Both problems come down to one question: which load does the current item still lack? I answer it in one place, `requestMissingLoad`. It requests page view models when `pages` is null, requests children when `pages` is `PagesLoaded`, and returns the state untouched when `pages` is `PagesAndChildrenLoaded`. `LoadInitial` calls it unconditionally. The retry path calls it only when the current item is marked as failed, so a retry never restarts a load that is still running.

For the failures, the recovery has to sit inside the `switchMap`, around a single request. Placing `onErrorReturn` after the outer `switchMap` would deliver one failure event and then complete the pipeline, so a retry would have nobody listening. I therefore wrap each request as `Observable.just(item)` followed by the existing source, map the result to an event, and convert an error into a failure event for that same item. Going through `just` and an inner `switchMap`, instead of calling the source's `apply` myself, also means that an exception thrown while the source is being created is caught per request.

The `retry` operator would be shorter, but I do not want it here. Without a limit it could hammer a service that is down, and with a limit it still needs an answer for the final error. It would also hide the failure from the screen. Recording the failure in the state fits the reducer design and leaves the timing of a new attempt to the user or to the screen's lifecycle.

The flag belongs on `ItemState`, because it describes the load of one drill-down level. If a drilled-in item fails and the user goes back, the restored item carries its own flag and does not inherit the failure. `State.loadFailed` simply reads the current item. The new constructor parameter comes last and defaults to false, so existing constructor calls keep compiling. `copyState` must pass it on, because the reducer works on deep copies and an unrelated filter event would otherwise erase the failure.

Failure events need the same staleness checks as the success events. A page failure counts only if the spec matches the current item and `pages` is still null. A children failure counts only if the spec matches and `pages` is `PagesLoaded`. A source that delivers its value and errors afterwards therefore does not mark a stage that has already succeeded. It is also why I use two failure events instead of one, since a single event would not say which stage it belongs to.

Take a state restored with `pages = PagesLoaded(listOf(vm0, vm1))`. At present, `LoadInitial` finds `pages` non-null and pushes nothing, so the item stays at `PagesLoaded`. Afterwards it pushes `LoadCurrentItemPageChildren` for that item, and the normal children result can complete it. A restored item whose `pages` is null still gets `LoadCurrentItemPageViewModels`, and a fully loaded item still causes no request.

Now take a fresh item with `pages = null` whose source signals an `IOException`. At present, the error ends the page pipeline. Afterwards the pipeline emits `CurrentItemPageViewModelsDidFail(item)`, the reducer returns a copy with `loadFailed` true and `pages` still null, and the subscription stays alive. A later `RetryLoad` returns a copy with `loadFailed` false and pushes `LoadCurrentItemPageViewModels` again, which either loads the pages or sets the flag once more.

`OnAppearTransitionStart` already exists as an event, and I use it as the automatic trigger, so returning to the screen makes another attempt without any new interface element. The fragment probably sends it already, which should be checked. I considered treating a tab tap as a retry too, but a tab layout can report a selection when its tabs are rebuilt. A failure that re-renders the tabs could then start another load by itself and loop.

The order inside `requestMissingLoad` matters because a source may answer synchronously. The method first works out the state with the flag cleared, then pushes the request, then returns that state. A synchronous failure enters `internalEvents` while the reducer is still running, and the merge queues it until the current event is finished. The failure is therefore reduced after the cleared state and sets the flag again, so it is not overwritten.

The children pipeline builds its `ItemPageMenuLoader` once today. I keep that by holding it in a local value outside the per-request lambda, so a retry does not create a second loader. Errors also go through `reportError`, as the other pipelines in this class do, because turning an error into a state flag would otherwise lose its cause. The page pipeline and the children pipeline use different log tags.

Tests should cover both stages with a source that fails once and then succeeds: `loadFailed` becomes true, `RetryLoad` clears it, and the item reaches the next stage. Further cases should check that a `PagesLoaded` model requests children on subscription, that `RetryLoad` without a failure requests nothing, that a failure for another spec is ignored, and that a filter event between the failure and the retry keeps the flag. A synchronous failure is worth its own case, because it depends on the ordering above.

@@ -158,7 +158,8 @@
                         .doOnNext { dependencies.analyticsTracker.eventNavigationBarBackButtonTapped() })
                 .map { Event.Back }
         // The LoadInitial emitted by just arrives on subscription. It makes the reducer request
-        // page view models when the current item has none yet.
+        // whatever the current item still lacks: its page view models, or the children of pages
+        // that a restored state already holds.
         val events = Observable.merge(listOf(
                 tabSelectionEvents,
                 internalEvents,
@@ -189,22 +190,38 @@
         // discard results for an item that is no longer current.
         effects
                 .flatMap { if (it is Event.LoadCurrentItemPageViewModels) Observable.just(it.item) else Observable.empty() }
-                .switchMap(ItemPageModelsSource)
-                .subscribe { (item, vmList) ->
-                    internalEvents.onNext(Event.CurrentItemPageViewModelsDidLoad(item, vmList))
-                }
+                .switchMap { item ->
+                    // Errors are turned into an event per request, so the outer stream survives a
+                    // failed load and can serve a retry.
+                    Observable.just(item)
+                            .switchMap(ItemPageModelsSource)
+                            .map<Event> { (loadedItem, vmList) ->
+                                Event.CurrentItemPageViewModelsDidLoad(loadedItem, vmList)
+                            }
+                            .doOnError{it: Throwable -> reportError("pageVMs",it)}
+                            .onErrorReturn { Event.CurrentItemPageViewModelsDidFail(item) }
+                }
+                .subscribe { internalEvents.onNext(it) }
                 .also {
                     subscriptions(it.toV1Subscription())
                 }
 
         // Second load stage. The reducer requests children only after storing page view models,
-        // and the result comes back as CurrentItemPageChildrenDidLoad.
+        // and the result comes back as CurrentItemPageChildrenDidLoad, or as
+        // CurrentItemPageChildrenDidFail when the load signals an error.
+        val pageMenuLoader = ItemPageMenuLoader(dependencies)
         effects
                 .flatMap { if (it is Event.LoadCurrentItemPageChildren) Observable.just(it.item) else Observable.empty() }
-                .switchMap(ItemPageMenuLoader(dependencies))
-                .subscribe { (item, childrenMap) ->
-                    internalEvents.onNext(Event.CurrentItemPageChildrenDidLoad(item, childrenMap))
-                }
+                .switchMap { item ->
+                    Observable.just(item)
+                            .switchMap(pageMenuLoader)
+                            .map<Event> { (loadedItem, childrenMap) ->
+                                Event.CurrentItemPageChildrenDidLoad(loadedItem, childrenMap)
+                            }
+                            .doOnError{it: Throwable -> reportError("pageChildren",it)}
+                            .onErrorReturn { Event.CurrentItemPageChildrenDidFail(item) }
+                }
+                .subscribe { internalEvents.onNext(it) }
                 .also {
                     subscriptions(it.toV1Subscription())
                 }
@@ -378,6 +395,20 @@
                 it.page.menuItem.shouldAlwaysBeShown()
             } ?: false
 
+        /**
+         * True when the last load for the current item failed and has not been requested again.
+         * Event.RetryLoad repeats it.
+         */
+        val loadFailed: Boolean
+            get() = currentItem.loadFailed
+
+        /**
+         * A deep copy whose current item carries the given failure flag.
+         */
+        fun withLoadFailed(failed: Boolean): State = deepCopy().also {
+            it.currentItem.loadFailed = failed
+        }
+
         sealed class FilterAndSortState {
             class Available(val active: Boolean) : FilterAndSortState()
             object NotAvailable : FilterAndSortState()
@@ -404,7 +435,9 @@
                 val spec: LiveCatalogBrowseSpec,
                 private var _selectedIndex: Int,
                 var childState: ChildItemState = ChildItemState(null, null),
-                var pages: PagesState? = null) {
+                var pages: PagesState? = null,
+                // Refers to the stage that pages still lacks.
+                var loadFailed: Boolean = false) {
             /**
              * Changing the index clears childState, so filter signals from the old tab do not
              * carry over. For example, 0 to 2 clears it, while 2 to 2 keeps it.
@@ -448,7 +481,8 @@
              * Creates new ItemState, ChildItemState and pages wrappers, but the view model lists
              * and the children map are shared with the source.
              */
-            fun copyState(): ItemState = ItemState(spec, _selectedIndex, childState.copy(), pages?.copyState())
+            fun copyState(): ItemState =
+                    ItemState(spec, _selectedIndex, childState.copy(), pages?.copyState(), loadFailed)
 
             data class ChildItemState (
                 var showSortingAndFiltersButton: Boolean? = null,
@@ -542,6 +576,29 @@
         class OnPause : Event()
         class OnAppearTransitionStart : Event()
         class OnDisappearTransitionStart : Event()
+        class CurrentItemPageViewModelsDidFail(val item: State.ItemState) : Event()
+        class CurrentItemPageChildrenDidFail(val item: State.ItemState) : Event()
+        /**
+         * Sent from outside to repeat a failed load. Ignored when the current item has not failed.
+         */
+        object RetryLoad : Event()
+    }
+
+    /**
+     * Requests the load stage the current item still lacks and clears its failure flag. A fully
+     * loaded item requests nothing, and its state is returned unchanged.
+     */
+    private fun requestMissingLoad(state: State, effects: PublishSubject<Event>): State {
+        val requestedState = if (state.currentItem.loadFailed) state.withLoadFailed(false) else state
+        val item = requestedState.currentItem
+        val request: Event = when (item.pages) {
+            null -> Event.LoadCurrentItemPageViewModels(item)
+            is State.ItemState.PagesState.PagesLoaded -> Event.LoadCurrentItemPageChildren(item)
+            is State.ItemState.PagesState.PagesAndChildrenLoaded -> return state
+        }
+        // A synchronous answer is queued by the merged events and reduced after this state.
+        effects.onNext(request)
+        return requestedState
     }
 
     /**
@@ -551,11 +608,30 @@
     private fun updateState(state: State, event: Event, effects: PublishSubject<Event>): State {
         when (event) {
             is Event.LoadInitial -> {
-                // A restored item that already has pages is not reloaded.
-                state.currentItem.let {
-                    if (state.currentItem.pages == null){
-                        effects.onNext(Event.LoadCurrentItemPageViewModels(it))
-                    }
+                // A restored item resumes at the stage it lacks. A fully loaded one is not
+                // reloaded.
+                return requestMissingLoad(state, effects)
+            }
+
+            is Event.RetryLoad, is Event.OnAppearTransitionStart -> {
+                // Only a failed load is repeated, so a load in flight is not restarted.
+                if (state.currentItem.loadFailed) {
+                    return requestMissingLoad(state, effects)
+                }
+            }
+
+            is Event.CurrentItemPageViewModelsDidFail -> {
+                // Ignored when the user has moved on or the pages have already arrived.
+                if (event.item.spec == state.currentItem.spec && state.currentItem.pages == null) {
+                    return state.withLoadFailed(true)
+                }
+            }
+
+            is Event.CurrentItemPageChildrenDidFail -> {
+                // The loaded pages are kept, so a retry requests only the children.
+                if (event.item.spec == state.currentItem.spec
+                        && state.currentItem.pages is State.ItemState.PagesState.PagesLoaded) {
+                    return state.withLoadFailed(true)
                 }
             }
 
